The trading durations response throws away the labels that describe where each entry belongs. For every market group, the market and submarket name and display name are read from the JSON and then discarded, and each symbol reference keeps its name but drops its display name. Anything that wants to show durations grouped by market and submarket, or to show a readable symbol label, cannot get this from the parsed response. Keep these names on the parsed objects so callers can use them. Existing fields and iteration order should stay as they are.

Right now the MarketGroup constructor fetches the market and submarket objects and calls optString("name") and optString("display_name") on each, but the results go nowhere. Those calls exist only as statements, so they do nothing except require the objects to be present. Its javadoc says it outright: only the data entries are kept. SymbolRef does the same with display_name. It reads it and drops it, keeping only name, as its comment says.

I think the parser was written to pull out exactly what one consumer needed, the duration ranges per symbol, and the label reads were left in as placeholders. The result is a tree where a MarketGroup is just an anonymous list of markets. A caller walking marketGroups, as the manager does today, can tell which symbol a duration belongs to. It cannot tell which market or submarket that symbol sits under, and it cannot tell how to label either one for display.

The fix that fits the file is to turn those dead reads into assignments on public fields, in the same style as Duration and TradeType. MarketGroup gets marketName, marketDisplayName, submarketName and submarketDisplayName. SymbolRef gets displayName. That gives four places to touch: the field declarations with the MarketGroup javadoc, the MarketGroup constructor body, the SymbolRef class, and the header comment that describes the tree.

I considered reusing TradeType for the market and submarket pairs, since it already holds exactly a name and a displayName. That would read oddly, though. A market is not a trade type, and a caller would see marketGroup.market.name typed as TradeType. Adding a new small class just for a name pair is more structure than the need calls for. Flat string fields match how Duration and TradeType already expose their values, and they add nothing callers must construct.

For an example, take one element {"market":{"name":"forex","display_name":"Forex"},"submarket":{"name":"major_pairs","display_name":"Major Pairs"},"data":[]}. Today it produces a MarketGroup with an empty markets list and nothing else. Afterwards the same group also has marketName "forex", marketDisplayName "Forex", submarketName "major_pairs" and submarketDisplayName "Major Pairs". A symbol entry {"name":"frxEURUSD","display_name":"EUR/USD"} gives a SymbolRef whose name is "frxEURUSD", as today. It now also carries displayName "EUR/USD".

For edge cases, optString returns an empty string when a key is missing, so a submarket without display_name yields "" rather than null. That matches how Duration and TradeType treat missing strings. If the market or submarket object itself is absent, optJSONObject returns null and the next call throws. That happens today too, because the existing statements already dereference both objects, so the behaviour is the same and I am not adding a guard here. The markets loop over data is untouched, so list order still follows the JSON array.

On compatibility, every name callers use keeps its meaning: marketGroups, markets, symbols, tradeDurations, durations and SymbolRef.name. The manager's nested loops compile and see the same values. The new fields are purely additive. No JSON key or request shape changes, since the parser only reads keys it was already reading. I need to update the two comments that become false, the MarketGroup javadoc and the SymbolRef javadoc, and extend the header that describes what each node holds.

A test should parse a small array containing one group with two data entries and check several things. The four MarketGroup strings should equal the JSON values. Each SymbolRef should have both name and displayName. The markets list should still hold two entries in order. A second case should leave out submarket display_name and expect an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
- * Parses a trading_durations array into a tree: each MarketGroup holds Markets from its data
- * array, and each Market holds SymbolRefs and TradeDurations, which in turn hold a TradeType and a
+ * Parses a trading_durations array into a tree: each MarketGroup holds its market and submarket
+ * names and display names plus Markets from its data array, and each Market holds SymbolRefs
+ * (name and display name) and TradeDurations, which in turn hold a TradeType and a
  * list of Duration ranges. Every nested class is an inner class, created inside its parent's
  * constructor with this response as enclosing instance. Lists keep the order of their JSON arrays.
  */
@@ -97,18 +98,23 @@
     }
 
     public class MarketGroup {
+        public String marketName;
+        public String marketDisplayName;
+        public String submarketName;
+        public String submarketDisplayName;
         public ArrayList<Market> markets = new ArrayList<>();
         /**
-         * market and submarket must be objects and data an array; only the data entries are kept.
+         * market and submarket must be objects and data an array; the market and submarket names
+         * and display names are kept alongside the data entries.
          */
         public MarketGroup (JSONObject obj) {
             JSONObject market = obj.optJSONObject("market");
-            market.optString("name");
-            market.optString("display_name");
+            this.marketName = market.optString("name");
+            this.marketDisplayName = market.optString("display_name");
 
             JSONObject submarket = obj.optJSONObject("submarket");
-            submarket.optString("name");
-            submarket.optString("display_name");
+            this.submarketName = submarket.optString("name");
+            this.submarketDisplayName = submarket.optString("display_name");
 
             JSONArray arr = obj.optJSONArray("data");
             for (int i = 0, l = arr.length(); i < l; i++) {
@@ -119,12 +125,13 @@
 
     public class SymbolRef {
         public String name;
+        public String displayName;
         /**
-         * Keeps only the symbol name.
+         * Keeps the symbol name and its display name.
          */
         public SymbolRef(JSONObject obj) {
             this.name = obj.optString("name");
-            obj.optString("display_name");
+            this.displayName = obj.optString("display_name");
         }
     }
 
